The comment screen accepts whatever is in the text box and posts it as soon as the comment button is tapped. An empty or blank box is sent to the server as an empty comment. Tapping the button again before the first reply arrives starts another post, so a slow network can leave the same comment on a share two or three times. Submitting should send at most one comment at a time, and only when there is something to send. If the post fails, the user should be able to try again.

Today a tap on commentBtn goes straight to submitComment, which starts a new Thread every time it is called. Nothing records that a post is already under way. The button stays enabled and the screen stays open until handler receives COMMNET_SUCCESS. During that whole network round trip every further tap starts another worker, and each worker posts the same shareId, shareAccount and content. The server probably stores each of them as its own comment.

The same path has no check on the text at all. The worker puts commentEt.getText().toString() into the parameters as it is. An empty box, or one holding only spaces or newlines, is posted like any other comment. Only the server decides whether to accept it. If it accepts, the share gets a blank comment. If it refuses, the user sees "评论失败" and cannot tell why.

The text is also read on the worker thread. It is a read of a view's editable content from outside the UI thread while the user can still be typing. Once I have to look at the text before deciding whether to submit, the natural place to read it is the main thread, inside submitComment, before the thread starts. The worker then gets a final String and never touches commentEt.

For duplicates I want two guards. One is a boolean field, submitting, that submitComment checks first and sets before it starts the worker. submitComment is public, so the flag belongs there rather than in onClick, and it protects any other caller as well. The other is disabling commentBtn while the flag is set. That gives the user a visible sign that the tap registered and stops further click events at the source. A small private setSubmitting(boolean) keeps the flag and the button in step, so no path can change one without the other.

I considered keeping a reference to the running Thread and checking whether it is alive. The flag is simpler and easier to reason about. It is only read and written on the main thread: in submitComment, which runs from onClick, and in handleMessage, which runs on the main thread because handler is created there. The worker never touches it, so it needs no volatile or synchronisation. A live-thread check would also leave a gap between the thread ending and handler handling its message, where the message is queued but not yet handled.

The flag has to be cleared again on the two failure outcomes. On NET_ERROR and COMMENT_ERROR the handler calls setSubmitting(false) before showing its toast, so the button comes back and the user can retry with the same text, which is still in the box. On COMMNET_SUCCESS I leave the flag set on purpose. The handler sets result 7 with "refresh" and finishes, so re-enabling the button there would only reopen a window for another tap between the toast and the screen closing.

For the empty check I use content.trim().length() == 0. String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines. A box holding only an ideographic space would still pass, because trim does not treat that character as whitespace. I accept that. The aim is to catch the obvious blank submission, not to define what a meaningful comment is. When the check fails, the screen shows "评论内容不能为空" through UIHelper.ToastMessage, the same helper the handler uses, puts focus back on commentEt, and returns without touching the flag or the button.

The check must not reject face-only comments. Picking a face builds a marker such as "@%#_IS_FACE_#3@%" and hands it to FaceTextTransformUtil.readContent together with commentEt. That probably inserts the marker text into the box, with an image shown over it. The box's string then contains the marker characters, trim leaves them, and a comment made only of faces still counts as non-empty and is posted exactly as before.

What goes to the server does not change for a real comment. The parameter names stay the same, shareId is still share.getId() + "", shareAccount still comes from AppContext.getUserAccount(), and content is the untrimmed text exactly as it sits in the box. Trimming is used only for the decision, so leading or trailing spaces the user typed still reach the server. The success test on result.contains("true"), the exception path to NET_ERROR and the result code 7 with "refresh" all stay as they are. So the two screens that open this activity with an Intent see the same result as before.

One more small thing happens at submit time. The face grid is hidden when a post starts. A tap on a face while the post is in flight would change the box, but the text that leaves the device has already been read. Hiding the grid avoids the impression that the new face is part of what is being sent. This is the same setVisibility(View.GONE) that the grid's own item click already performs.

Here is a first example. The box holds "好" and the user taps the button three times quickly on a slow connection. Today that starts three workers and posts "好" three times. With the change, the first tap reads "好", sets submitting, disables commentBtn and starts one worker. The other taps either never arrive because the button is disabled, or hit the early return in submitComment. If the server answers with a body containing "true", the screen shows "评论成功" and finishes with result 7. If it answers without "true", the handler re-enables the button and shows "评论失败", and a new tap posts once more.

A second example is a box holding "   \n". Today the worker posts that string as content. With the change, content.trim() is "", so the toast asks for content and no thread starts.

One case stays as it is. If the user presses back or cancel while a post is in flight, the activity finishes and the worker still completes. The handler then toasts and calls setResult and finish on a finishing activity, and the caller probably never sees that result. That is a separate concern about leaving mid-post, not about duplicates or empty text, and I leave it for now.

The class header comment says submitting posts the text, so I update it to say that only non-empty text is sent, one post at a time, and that the button comes back after a failure. I extend the handler's comment to say the flag is only touched on the main thread. A test should pin down several things: a blank or whitespace-only box starts no request and shows the empty-content toast; a second submitComment call while one is pending does nothing; commentBtn is disabled during the post and enabled again after NET_ERROR or COMMENT_ERROR; and a box holding only a face marker is still submitted.

@@ -1,8 +1,10 @@
 /*
  * A comment form for one Share passed in as the "share" extra. A grid of faces, toggled by the
- * face icon, inserts a face marker into the text box. Submitting posts the share id, the user
- * account and the text on a worker thread, and handler on the main thread shows the result. On
- * success it returns result code 7 with "refresh" set to true and finishes.
+ * face icon, inserts a face marker into the text box. Submitting reads the text on the main
+ * thread, refuses a blank one, and posts the share id, the user account and the text on a worker
+ * thread; only one post runs at a time and the comment button stays disabled until handler on the
+ * main thread has the result. A failure enables the button again for a retry. On success it
+ * returns result code 7 with "refresh" set to true and finishes.
  */
 package droid.app.hp.ui;
 
@@ -50,6 +52,12 @@
 	private SimpleAdapter faceSimpleAdapter;
 	private final int REQUEST_COMMENT = 1;
 	private Share share;
+	/**
+	 * True from the moment a comment is handed to the submit thread until handler has its
+	 * answer; while it is set, commentBtn is disabled and submitComment() does nothing.
+	 * Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Result codes that handler reads from the submit thread.
@@ -127,7 +135,8 @@
 	}
 	
 	/**
-	 * Created on the main thread, so the toasts and finish() run on the UI thread.
+	 * Created on the main thread, so the toasts, finish() and the changes to submitting run on
+	 * the UI thread.
 	 */
 	private Handler handler = new Handler() {
 
@@ -136,12 +145,16 @@
 			
 			switch(msg.what) {
 				case NET_ERROR:
+					// The post did not go through; let the user try again with the same text.
+					setSubmitting(false);
 					UIHelper.ToastMessage(CommentShareAct.this, "网络连接异常");
 					break;
 				case COMMENT_ERROR:
+					setSubmitting(false);
 					UIHelper.ToastMessage(CommentShareAct.this, "评论失败");
 					break;
 				case COMMNET_SUCCESS:
+					// submitting stays set: the screen is about to finish and must not post again.
 					UIHelper.ToastMessage(CommentShareAct.this, "评论成功");
 					Intent intent = new Intent(CommentShareAct.this, ShareDetailAct.class);
 					intent.putExtra("refresh", true);
@@ -156,9 +169,33 @@
 	};
 	
 	/**
+	 * Marks whether a comment is being sent and keeps commentBtn in step, so the button can
+	 * only be pressed again once the previous attempt has failed.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commentBtn.setEnabled(!value);
+	}
+	
+	/**
 	 * 提交评论
 	 */
 	public void submitComment() {
+		// Only one comment may be on its way at a time; a second tap while the first is still
+		// waiting for the server would post the same text twice.
+		if(submitting) {
+			return;
+		}
+		// Read the text here on the main thread; the worker thread must not touch commentEt.
+		final String content = commentEt.getText().toString();
+		// A face marker counts as content, so a comment made only of faces is still sent.
+		if(content.trim().length() == 0) {
+			UIHelper.ToastMessage(CommentShareAct.this, "评论内容不能为空");
+			commentEt.requestFocus();
+			return;
+		}
+		faceGv.setVisibility(View.GONE);
+		setSubmitting(true);
 		
 		new Thread() {
 			public void run() {
@@ -166,7 +203,8 @@
 				// The numeric id is turned into a string by appending "".
 				paramters.put("shareId", share.getId() + "");
 				paramters.put("shareAccount", AppContext.getUserAccount());
-				paramters.put("content", commentEt.getText().toString());
+				// Sent untrimmed, exactly as it stands in the text box.
+				paramters.put("content", content);
 				try {
 					String result = NetTool.doPost(UrlConfig.PORTAL_SHARE_COMMENT_ADD, paramters);
 					// Success means the reply contains "true" anywhere; any other reply is
